Every player who first appears in the Stats table starts with 0 seconds of flight time. The zero is written into the insert, and getTime also returns it for a UUID it has just created, so server owners cannot give newcomers an initial allowance without editing the database by hand. New rows should instead start from a value read from the plugin config. When the setting is missing, the start value should stay 0, as it is today, and a negative value should never be stored. Existing rows and explicit setTime calls must behave exactly as they do now.

Two spots decide a new player's time today, and both hard-code it. createPlayer builds its INSERT with a literal 0 for the Time column. The else branch of getTime handles a missing UUID: it calls createPlayer, then calls getTime again and ignores the result, then returns the local i, which is still 0 from its declaration. A new player therefore always gets 0, both in the returned value and in the stored row. The header comment and the comment in getTime both describe this as the inserted zero row.

The wanted value belongs with the other settings this class reads. ConnectMysql already pulls host, database, user and password from TemporalFly.instance.getConfig(). It must run before any other method, so it is also the natural place to read a start time once. I plan to keep that value in a static int next to the mysql field, named startTime and initialised to 0, and read it with getConfig().getInt("MySQL.start-time", 0). The two-argument getInt returns the default when the key is absent, which keeps today's behaviour on servers that never add the key. I wrap it in Math.max(0, ...) so a negative entry cannot put negative flight seconds into the table.

I could read the config inside createPlayer on every insert instead. That would put a config lookup on the player-join path and spread config access beyond ConnectMysql. It would also make the comment that says ConnectMysql must run first only partly true. Reading the value once at connect time matches how the connection settings are handled.

createPlayer then concatenates startTime where the 0 was, with the same quoting as before, so the SQL has the same shape. In getTime's else branch I assign i = startTime so the returned value matches what was just inserted. I leave the existing second getTime call in place, because changing its recursion is not part of this task. Its comment has to change, because the row no longer necessarily holds 0. The header comment also mentions the zero row, and the comment above the config read says "all four settings". Both become wrong and need rewording.

setTime needs no change. For an unknown UUID it calls createPlayer, which now inserts startTime, and then recurses into the UPDATE branch, which overwrites Time with the caller's value. The final row for calls like setTime(uuid.toString(), 0) from the base class or the join handler is the same as today. There is only a brief intermediate value that nothing reads. Startup loading through getUUIDS and getValues reads whatever is stored, so it is unaffected.

There are a few edge cases. Rows that already exist keep their values, because only inserts use startTime. If ConnectMysql were somehow skipped, startTime stays 0, although mysql would be null then anyway. The value is read only at connect time, so a config reload without reconnecting keeps the old start time. That is probably acceptable, since the connection settings behave the same way. A non-numeric entry makes getInt fall back to the default 0.

Take two examples. With no MySQL.start-time key, a first call to getTime for a new UUID inserts Time 0 and returns 0, exactly as now. With MySQL.start-time: 300, the same call inserts a row with Time 300 and returns 300, while a player already stored with 45 still gets 45. With -20 configured, the clamp yields 0.

A test should pin down several things. With the key unset, new rows and getTime return 0. With a positive value, both the inserted row and the first getTime result equal it. A negative value is stored as 0. setTime on an unknown UUID ends with the caller's value rather than the start time.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's remaining flight seconds in a Stats table of UUID and Time rows, through
  * the shared static mysql connection that ConnectMysql must create before any other method runs.
- * Lookups go through playerExists, and getTime and setTime call createPlayer to insert a zero row
- * when the UUID is missing, so callers never create rows themselves. getUUIDS and getValues each
+ * Lookups go through playerExists, and getTime and setTime call createPlayer to insert a row
+ * holding the configured starting time (MySQL.start-time, 0 when unset) when the UUID is missing,
+ * so callers never create rows themselves. getUUIDS and getValues each
  * read the whole table for the startup load.
  */
 package IxlaTor;
@@ -18,11 +19,17 @@
 
  public static MySQL mysql;
 
+ // Seconds given to a UUID when createPlayer inserts its row; read from MySQL.start-time by
+ // ConnectMysql and never below 0.
+ public static int startTime = 0;
+
  public static void ConnectMysql() {
-	  // All four settings come from the plugin config, so TemporalFly.instance must already be
+	  // All of these settings come from the plugin config, so TemporalFly.instance must already be
 	  // assigned when this runs.
 	  String HOST = TemporalFly.instance.getConfig().getString("MySQL.host"), DATABASE = TemporalFly.instance.getConfig().getString("MySQL.database"), USER = TemporalFly.instance.getConfig().getString("MySQL.user"), PASSWORD = TemporalFly.instance.getConfig().getString("MySQL.password");
 	  mysql = new MySQL(HOST, DATABASE, USER, PASSWORD);
+	  // A missing key keeps new players starting at 0, and a negative value is clamped to 0.
+	  startTime = Math.max(0, TemporalFly.instance.getConfig().getInt("MySQL.start-time", 0));
 	  mysql.update("CREATE TABLE IF NOT EXISTS Stats(UUID varchar(64), Time int);");
 	}
   public static boolean playerExists(String uuid) {
@@ -42,7 +49,7 @@
   
   public static void createPlayer(String uuid) {
     if (!playerExists(uuid))
-      mysql.update("INSERT INTO Stats(UUID, Time) values ('" + uuid + "', '" + 0 + "');"); 
+      mysql.update("INSERT INTO Stats(UUID, Time) values ('" + uuid + "', '" + startTime + "');"); 
   }
   
   public static Integer getTime(String uuid) {
@@ -57,8 +64,9 @@
       } 
     } else {
       createPlayer(uuid);
-      // After createPlayer the row holds Time 0, and the result of this second call is not used,
-      // so a new UUID returns the initial 0.
+      // After createPlayer the row holds startTime, and the result of this second call is not used,
+      // so a new UUID returns the starting time directly.
+      i = startTime;
       getTime(uuid);
     } 
     return i;
